The card-read event hands over the card's service code only as a bare integer. Anything that wants to know what it says has to split the digits and know their meanings itself: whether the card carries a chip, whether it is international or national, whether the issuer must authorise online, and whether a PIN is required or merely preferred. That is easy to get wrong, especially when no service code was read and the value is 0. The event should answer these questions itself, and say whether a usable code is present. The existing raw value must stay as it is.

The event keeps the service code in servCode, an int marked with tag 5F30, and the only thing it offers about it is the getter that returns that int. The long constructor copies the argument straight into the field, next to PANSeqNumber and issuerCountryCode. Nothing in these lines says what the number means.

The number is not really a quantity. A service code is three separate digits defined by ISO/IEC 7813: the first says where the card may be used and whether it has a chip, the second how authorisation is handled, the third which services are allowed and whether a PIN applies. Someone holding the event gets 201 and has to divide, take remainders and remember the tables.

These answers matter most around a magnetic read. PerifericoEventHandler already compares getTipoCartao() with CARTAO_MAGNETICO, so the program does treat swiped cards as a separate case. Whether a swiped card also carries a chip is precisely what the first digit tells, and the event is the natural place to ask, because it already owns the value.

The trap that convinces me this belongs here is the zero. The Javadoc of the short constructor says the ints stay 0, so an event built that way has servCode equal to 0. In the third position, 0 is a meaningful digit: no restrictions, PIN required. A caller who writes the obvious remainder by ten on such an event concludes that a PIN is mandatory, for a card whose service code was never supplied.

So the first thing I need is a notion of an informed code. I accept 100 to 999 inclusive. The lower bound loses nothing, because an int below 100 would mean a leading zero, and 0 is not an assigned first digit. Negative values and anything with four or more digits fall outside as well. I expose that check publicly as isServiceCodeInformado, because a false answer to the other questions could otherwise mean either no or unknown.

On top of that sit six questions. Chip is a first digit of 2 or 6. International is 1 or 2, national is 5 or 6. Online authorisation by the issuer is a second digit of 2 or 4, where 4 allows for a bilateral agreement. PIN required is a third digit of 0, 3 or 5, and PIN wanted where a PIN pad exists is 6 or 7. I keep required and preferred apart, since merging them would force a caller to guess which one applies.

International and national are not complements. A first digit of 7 restricts the card to bilateral agreements and 9 marks a test card, and both should answer false to each question. That is why I provide two methods and do not leave callers to negate one. An unassigned digit such as 3 behaves the same way: the code counts as informed, but neither scope is claimed.

Digit extraction goes through a single private helper that takes the divisor and returns -1 when the code is not informed. Since -1 never equals any of the digit constants, every question answers false in that case without repeating the range check. This is what closes the zero trap, and it closes it in one place.

I considered splitting the code into three fields inside the long constructor. The class has a serialVersionUID, so its instances are probably serialisable, and extra fields would come back as 0 from an older stream even when servCode itself is filled. That would be the same misleading zero again. Computing from servCode on demand avoids it, costs two arithmetic operations, and leaves the instance fields as they are.

I also decided against rejecting or normalising an odd value in the constructor. Throwing there could break a read that works today, and changing the value would alter what the existing getter returns. The code is therefore still stored exactly as received, and only the new questions are strict about it. Their names all start with isServiceCode, which keeps it clear that they report what the code declares and not what the reader detected, and makes a clash with an inherited method unlikely.

Take 201 as an example. Under the present lines the event yields 201 and nothing more. With the new methods the digits are 2, 0 and 1, so the code is informed, the chip question and the international question answer true, and national, online authorisation, PIN required and PIN preferred all answer false. The getter still yields 201.

Now take an event from the short constructor. Today it yields 0, and a remainder by ten gives 0, which reads as PIN required. With the new methods the code is not informed, the helper returns -1 and all six questions answer false. A code of 620 shows the opposite extreme: chip, national, online authorisation and PIN required are all true.

One assumption still has to be checked: that LeitorCartaoEMV passes the code as a plain decimal number, so that 201 on the card arrives as 201. That is probably so, given the int parameter, but a packed hexadecimal form would arrive as 513 and be read as national. It is worth confirming against a real read before any flow relies on the answers.

A test should pin the boundaries 99, 100, 999 and 1000 for the informed check, and 0 through the short constructor with every question false. It should then cover each assigned digit in each position, with 7 and 9 in the first position answering false to both international and national. Finally it should assert that the raw getter returns whatever the long constructor was given, including an out-of-range value. The comments on the class, the field and the constructors also have to mention the new reading, so that the meaning of 0 is written down where people look for it.

@@ -4,6 +4,8 @@
  * country code, network, AID and more) is kept here and exposed through getters. There are no
  * setters, so every value is fixed by the constructor that built the event. The short constructor
  * fills only the superclass part, and the long one also fills the EMV fields.
+ * The service code is available both as the raw number and through the isServiceCode methods,
+ * which interpret its three digits.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -12,6 +14,32 @@
 public class EventoLeitorCartaoEMV extends EventoLeitorCartao
 {
 	private static final long serialVersionUID = 1L;
+
+	// The service code has three decimal digits, each with its own meaning (ISO/IEC 7813)
+	private static final int SERV_CODE_MINIMO = 100;
+	private static final int SERV_CODE_MAXIMO = 999;
+	private static final int DIVISOR_INTERCAMBIO = 100;
+	private static final int DIVISOR_AUTORIZACAO = 10;
+	private static final int DIVISOR_SERVICOS = 1;
+	private static final int DIGITO_NAO_INFORMADO = -1;
+
+	// First digit: where the card may be used and whether it has a chip
+	private static final int INTERCAMBIO_INTERNACIONAL = 1;
+	private static final int INTERCAMBIO_INTERNACIONAL_CHIP = 2;
+	private static final int INTERCAMBIO_NACIONAL = 5;
+	private static final int INTERCAMBIO_NACIONAL_CHIP = 6;
+
+	// Second digit: how the transaction is authorized
+	private static final int AUTORIZACAO_EMISSOR = 2;
+	private static final int AUTORIZACAO_EMISSOR_SALVO_ACORDO = 4;
+
+	// Third digit: allowed services and use of the PIN
+	private static final int SERVICOS_TODOS_COM_SENHA = 0;
+	private static final int SERVICOS_ATM_COM_SENHA = 3;
+	private static final int SERVICOS_COMPRAS_COM_SENHA = 5;
+	private static final int SERVICOS_TODOS_SENHA_SE_DISPONIVEL = 6;
+	private static final int SERVICOS_COMPRAS_SENHA_SE_DISPONIVEL = 7;
+
 	private int identificadorProdutoCredito;
 	private String trilha1 = ""; // Trilha 1 do cartao magnetico
 	private String trilha2 = ""; // Trilha 2 do cartao magnetico
@@ -31,7 +59,7 @@
 	private String PANTrilha1;
 	private String PANTrilha2;
 	private int PANSeqNumber; // (Tag: 5F34)
-	private int servCode; // (Tag: 5F30)
+	private int servCode; // (Tag: 5F30) Three decimal digits; 0 means not informed
 	private int issuerCountryCode; // (Tag: 5F28)
 	private String dadosRestantes;
 	private int statusUltLeitura;
@@ -44,7 +72,8 @@
 
 	/**
 	 * Leaves every EMV field at its default: the String fields declared with "" stay empty, the
-	 * other references stay null and the ints stay 0.
+	 * other references stay null and the ints stay 0. A service code of 0 counts as not informed,
+	 * so all the isServiceCode methods return false for such an event.
 	 */
 	public EventoLeitorCartaoEMV(final LeitorCartaoEMV dispositivo, final String trilha1, final String trilha2, final String trilha3, final boolean cartaoComErro,
 			final int msgUser)
@@ -83,6 +112,8 @@
 		this.PANTrilha2 = PANTrilha2;
 		this.PANSeqNumber = PANSeqNumber;
 
+		// Stored exactly as received, even when it is not a three-digit code; the isServiceCode
+		// methods are the ones that check the range.
 		this.servCode = servCode;
 		this.issuerCountryCode = issuerCountryCode;
 		// The dadosVc argument is stored as dadosRestantes and read back through
@@ -197,6 +228,73 @@
 		return servCode;
 	}
 
+	/**
+	 * Tells whether the event holds a usable service code, that is, one with three digits. When
+	 * this is false, the other isServiceCode methods return false too.
+	 */
+	public boolean isServiceCodeInformado()
+	{
+		return servCode >= SERV_CODE_MINIMO && servCode <= SERV_CODE_MAXIMO;
+	}
+
+	/**
+	 * Tells whether the service code declares that the card has a chip, whatever the interface
+	 * the card was read through.
+	 */
+	public boolean isServiceCodeChip()
+	{
+		final int digito = getDigitoServiceCode(DIVISOR_INTERCAMBIO);
+		return digito == INTERCAMBIO_INTERNACIONAL_CHIP || digito == INTERCAMBIO_NACIONAL_CHIP;
+	}
+
+	/**
+	 * Tells whether the card is valid for international use. This is not the opposite of
+	 * isServiceCodeNacional: private and test cards are neither.
+	 */
+	public boolean isServiceCodeInternacional()
+	{
+		final int digito = getDigitoServiceCode(DIVISOR_INTERCAMBIO);
+		return digito == INTERCAMBIO_INTERNACIONAL || digito == INTERCAMBIO_INTERNACIONAL_CHIP;
+	}
+
+	/**
+	 * Tells whether the card is restricted to use in the country of its issuer.
+	 */
+	public boolean isServiceCodeNacional()
+	{
+		final int digito = getDigitoServiceCode(DIVISOR_INTERCAMBIO);
+		return digito == INTERCAMBIO_NACIONAL || digito == INTERCAMBIO_NACIONAL_CHIP;
+	}
+
+	/**
+	 * Tells whether the issuer must authorize the transaction online, including the case in which
+	 * a bilateral agreement may waive it.
+	 */
+	public boolean isServiceCodeAutorizacaoOnline()
+	{
+		final int digito = getDigitoServiceCode(DIVISOR_AUTORIZACAO);
+		return digito == AUTORIZACAO_EMISSOR || digito == AUTORIZACAO_EMISSOR_SALVO_ACORDO;
+	}
+
+	/**
+	 * Tells whether the service code requires the PIN.
+	 */
+	public boolean isServiceCodeSenhaObrigatoria()
+	{
+		final int digito = getDigitoServiceCode(DIVISOR_SERVICOS);
+		return digito == SERVICOS_TODOS_COM_SENHA || digito == SERVICOS_ATM_COM_SENHA || digito == SERVICOS_COMPRAS_COM_SENHA;
+	}
+
+	/**
+	 * Tells whether the service code asks for the PIN only where there is a PIN pad. It is false
+	 * when the PIN is required, see isServiceCodeSenhaObrigatoria.
+	 */
+	public boolean isServiceCodeSenhaSeDisponivel()
+	{
+		final int digito = getDigitoServiceCode(DIVISOR_SERVICOS);
+		return digito == SERVICOS_TODOS_SENHA_SE_DISPONIVEL || digito == SERVICOS_COMPRAS_SENHA_SE_DISPONIVEL;
+	}
+
 	public int getIssuerCountryCode()
 	{
 		return issuerCountryCode;
@@ -243,4 +341,19 @@
 	{
 		return indRegistro;
 	}
+
+	/**
+	 * Returns the service code digit selected by the divisor, or DIGITO_NAO_INFORMADO when there
+	 * is no usable code. Without this check, a missing code (0) would be taken for the digit 0,
+	 * which in the third position means that the PIN is required.
+	 */
+	private int getDigitoServiceCode(final int divisor)
+	{
+		if (!isServiceCodeInformado())
+		{
+			return DIGITO_NAO_INFORMADO;
+		}
+
+		return servCode / divisor % 10;
+	}
 }
